The view helpers can bring a view in with an alpha fade, but there is no matching way to take one away, so a caller has to hide it abruptly or build its own animation. We want a counterpart that fades a view to nothing, leaves it gone, and lets it be shown normally afterwards. The two directions must also work together: a new fade on a view should stop a fade still running there, including a repeated fade-in, so an old animation can neither fight the new one nor hide a view that has just been shown.

The present helper covers one direction only. `fadeIn` sets the view to `View.VISIBLE`, builds an "alpha" animator from 0.0f to 1.0f, gives it the duration and attaches the optional listener. Its comment says the animator is kept as the view's tag. Nothing does the reverse, and the reverse is the harder half: alpha 0 alone leaves a view that still takes up layout space, so something has to change its visibility once the animation is over.

The second gap is that `fadeIn` replaces the tag without looking at what is there. With fade-ins only, this is mostly harmless, because two overlapping animators both head for 1.0f. Once a fade-out exists it becomes a real fault. A fade-in that starts while a fade-out runs would leave two animators writing the same property, and the older one would then set the view to `View.GONE` after the caller had asked to see it. So the fade-out cannot simply be added beside `fadeIn`; both have to settle what happens to a fade in progress.

I add `fadeOut` with the same parameters as `fadeIn`, so the pair reads alike at a call site. An alternative is a direction flag on the existing method, but that makes every call harder to read and would disturb callers such as the recommend card, which passes a view, a duration and a null listener. Another is to leave hiding to the caller's listener. That invites each caller to repeat the same end handling and to forget the cancelled case, which is exactly where the bug would sit.

For the takeover I use the tag, since that is already where the running animator lives. A small private `cancelFade` reads it and cancels only an `ObjectAnimator` whose target is this view and whose property is "alpha". The tag is a general slot, so a tag of another type, or an animator that moves something else, must not be stopped by a fade. A static map from views to animators would avoid that check, but it would duplicate state and raise questions about how long views are held. The limit is that if other code overwrites the tag in mid-fade, the running fade is no longer found; that is the price of the existing convention.

The end handling needs care because Android calls `onAnimationEnd` after `onAnimationCancel` as well. The internal listener therefore remembers a cancel and hides the view only when the fade finishes by itself. On a natural end it sets `View.GONE` and puts alpha back to 1.0f. Without that reset, a later plain `setVisibility(View.VISIBLE)` would show a fully transparent view. On a cancel it touches nothing, so the fade that takes over finds the alpha where it stood.

Take a fade-in interrupted when alpha is 0.4. With the present lines the only choice is to set the view to `View.GONE` at once, and the fade-in animator carries on towards 1.0f on a hidden view. With the new lines, `fadeOut` cancels that animator, reads 0.4 from `getAlpha()`, animates from 0.4 to 0.0, and then leaves the view `GONE` with alpha 1.0. Starting from a fixed 1.0f would make the view flash to full strength first.

In the opposite case, `fadeIn` arrives while a fade-out stands at 0.6. `cancelFade` runs before `setVisibility(View.VISIBLE)`, so even a caller's listener that hides the view on end cannot win over the new request. The fade-in then runs from 0.0 to 1.0 as it does today. That means a drop from 0.6 to 0, but starting elsewhere would change the documented 0-to-1 animation, so I leave it. A second `fadeIn` during a first one is the one noticeable difference for existing use: today both animators run on, whereas now the first is cancelled and its listener gets the cancel and end callbacks early. A caller that passes no listener has no callback to lose.

Listener order matters too. I register the internal listener before the caller's, so by the time the caller hears of the end the view is already `GONE`, and a caller that shows it again from that callback is not overruled. Views whose normal alpha is below 1 come back at 1.0f, which matches where `fadeIn` ends, and the comment on `fadeOut` states it.

Tests should pin down the final state after a complete fade-out, namely `GONE` with alpha 1.0f, and the start value when a fade-in is interrupted. They should also check that a fade-in during a fade-out ends visible at 1.0f and stays so past the old fade's duration, and that an unrelated tag, such as a string or an animator on another property, is not cancelled. The class comment calls the helpers independent of each other, which stops being true for the two fades, so I correct it as well.

@@ -1,11 +1,12 @@
 /*
- * Small view helpers that work independently of each other. They test whether enough of a view is
- * on screen or whether it is visible, fade a view in, set a font weight that falls back on older
- * Android versions, and set a layout height given in dp.
+ * Small view helpers, independent of each other except that the two fades share the view's tag.
+ * They test whether enough of a view is on screen or whether it is visible, fade a view in or out,
+ * set a font weight that falls back on older Android versions, and set a layout height given in dp.
  */
 package com.tencent.qqlive.qadutils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 
 public class QAdViewUtils {
     private static final float VALID_SIZE_PERCENTAGE = 0.5f;
+    private static final String ALPHA_PROPERTY = "alpha";
 
     /**
      * True only when the visible part is more than half of the measured area. A view measured at
@@ -43,18 +45,66 @@
 
     /**
      * Makes the view visible first so the 0-to-1 alpha animation over j ms can be seen. The
-     * animator is stored as the view's tag, replacing any existing tag.
+     * animator is stored as the view's tag, replacing any existing tag. A fade still running on
+     * the view is cancelled first.
      */
     public static void fadeIn(View view, long j, Animator.AnimatorListener animatorListener) {
         if (view != null) {
+            cancelFade(view);
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator ofFloat = ObjectAnimatorUtils.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
+            ObjectAnimator ofFloat = ObjectAnimatorUtils.ofFloat(view, ALPHA_PROPERTY, new float[]{0.0f, 1.0f});
             ofFloat.setDuration(j);
             if (animatorListener != null) {
                 ofFloat.addListener(animatorListener);
             }
             view.setTag(ofFloat);
             ObjectAnimatorUtils.start(ofFloat);
+        }
+    }
+
+    /**
+     * Fades from the current alpha to 0 over j ms, cancelling a fade still running on the view.
+     * At the end the view is GONE with its alpha back at 1, so a plain setVisibility shows it
+     * again. A cancelled fade-out does not hide the view. The tag is used as in fadeIn.
+     */
+    public static void fadeOut(final View view, long j, Animator.AnimatorListener animatorListener) {
+        if (view != null) {
+            cancelFade(view);
+            ObjectAnimator ofFloat = ObjectAnimatorUtils.ofFloat(view, ALPHA_PROPERTY, new float[]{view.getAlpha(), 0.0f});
+            ofFloat.setDuration(j);
+            // Added before the caller's listener, which then finds the view already hidden.
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!mCanceled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                }
+            });
+            if (animatorListener != null) {
+                ofFloat.addListener(animatorListener);
+            }
+            view.setTag(ofFloat);
+            ObjectAnimatorUtils.start(ofFloat);
+        }
+    }
+
+    /** Cancels the alpha animator kept in the view's tag. Any other tag is left alone. */
+    private static void cancelFade(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            if (animator.getTarget() == view && ALPHA_PROPERTY.equals(animator.getPropertyName())) {
+                animator.cancel();
+            }
         }
     }
 
